When tick marks are dense compared with the slider's length, each repaint draws the same ticks many times on the same pixels. This wastes work and can make dragging sluggish. Repainting should cost no more than the distinct ticks need, and the slider should look exactly as it does today.

Both loops in drawMarkers step through every value between minValue and maxValue at markerInterval, floor it to a pixel position and, for each one, set two colours and draw two lines. The cost therefore follows the number of values, not the number of pixels available. Once the interval is worth less than a pixel, neighbouring values land on the same pos and the same pair of lines is drawn again. Callers set the interval freely through setMarkerInterval, and painting probably happens on most mouse moves of a drag, so this is a hot path.

Take a horizontal bar at x 8, 134 pixels wide, with a range of 0 to 1000 and an interval of 1. Values 1 to 7 all give pos 8, and value 8 is the first to give 9. Today the loop handles 999 ticks and makes 1998 drawLine calls. If a tick is skipped when its position matches the last one drawn, only the 134 distinct columns remain, which is 268 calls. With a range of 0 to 100 and an interval of 25, the positions are 41, 75 and 108, so nothing is skipped.

Comparing with the previous position is enough because positions move in one direction as value grows, so duplicates are always consecutive. Repeating a dark line at pos and a white one at pos + 1 in opaque colours leaves the same pixels behind. I keep the colour order per tick: where ticks sit on adjacent pixels, the next dark line covers the previous white one, and drawing all dark lines first and all white ones afterwards would change that. Widening the interval instead could shift or drop visible ticks.

The starting marker is Integer.MIN_VALUE rather than -1, since a very small control could give a negative position. A test should pin down identical pixels for dense and sparse ticks in both orientations, and a line count bounded by the distinct positions. The arithmetic still runs for every value; only the drawing calls are saved.

@@ -569,23 +569,36 @@
 			begin = bar.x + ((bar.width - BAR_HEIGHT) / 2) - markerLength / 2;
 			end = begin + markerLength;
 
+			int lastPos = Integer.MIN_VALUE;
 			for (value = minValue + markerInterval; value < maxValue; value += markerInterval) {
 				pos = (int) Math.floor((bar.y + bar.height * ((double) (value - minValue) / (maxValue - minValue))));
+				// Dense ticks can fall on the same pixel row; drawing that row again would not
+				// change the picture.
+				if (pos == lastPos) {
+					continue;
+				}
 				gc.setForeground(scheme.primaryArea3Color);
 				gc.drawLine(begin, pos, end, pos);
 				gc.setForeground(Colors.White);
 				gc.drawLine(begin, pos + 1, end, pos + 1);
+				lastPos = pos;
 			}
 		} else {
 			begin = bar.y + ((bar.height - BAR_HEIGHT) / 2) - markerLength / 2;
 			end = begin + markerLength;
 
+			int lastPos = Integer.MIN_VALUE;
 			for (value = minValue + markerInterval; value < maxValue; value += markerInterval) {
 				pos = (int) Math.floor((bar.x + bar.width * ((double) (value - minValue) / (maxValue - minValue))));
+				// Same as above, for ticks that share a pixel column.
+				if (pos == lastPos) {
+					continue;
+				}
 				gc.setForeground(scheme.primaryArea3Color);
 				gc.drawLine(pos, begin, pos, end);
 				gc.setForeground(Colors.White);
 				gc.drawLine(pos + 1, begin, pos + 1, end);
+				lastPos = pos;
 			}
 		}
 	}
